The brand list's letter side bar does not reliably take the user to a letter's group. It offers letters that have no brands, so touching them does nothing. Jumping down the list leaves the group's first brand at the bottom of the screen instead of the top. A first letter stored in lower case or with spaces never matches the side bar, so those brands cannot be reached. If a second response arrives, for example after a retry, positions from the earlier list are kept. The side bar should list only letters that exist, and a jump should always show the group from its first brand.

The side bar drives everything through the `letters` map. The response handler walks the returned list, records the first index at which each first letter occurs, and collects those letters in `customLetters`. `onLetterChanged` looks up the touched letter and calls `rvBrand.scrollToPosition` on the stored index. Several things in this chain work against the user.

First, `customLetters` is built and then only logged. The side bar is never told which letters exist, so it keeps whatever set it shows by default. Letters without brands get no entry in the map, and the `containsKey` check in `onLetterChanged` just ignores them. The user touches a letter and nothing happens, which looks broken. `QuickSideBarView` accepts a list of letters through `setLetters`, and `customLetters` is already in list order, so handing it over is the obvious step. Then the bar offers exactly the groups the list contains.

Second, the scroll. `scrollToPosition` only scrolls far enough to make the row visible. The existing comment admits the row can end up at the bottom edge. When the user jumps from A to M, the first M brand appears as the last visible row and the rest of the group sits below the screen. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row at the top whatever the direction. That needs the layout manager as a `LinearLayoutManager`, but today it is a local declared as `RecyclerView.LayoutManager`. I keep it in a field instead of casting `rvBrand.getLayoutManager()` on every touch. I also call `rvBrand.stopScroll()` first, because a fling still running when the user grabs the side bar can carry the list past the group after the jump.

Third, normalisation. The map is keyed by `model.getFirstLetter()` exactly as the server sends it, and the side bar compares strings exactly. A first letter of "a" or " B" creates its own key that never equals the side bar's "A" or "B". A null first letter goes into the `HashMap` as a null key and into `customLetters` as a null element. Once that list reaches the side bar, drawing a null letter would probably fail. I pass each letter through a small private helper that trims it and upper-cases it with `Locale.US`, so a device locale such as Turkish cannot turn "i" into a dotted capital. A null or blank value maps to "#", the usual catch-all in an index bar. This needs a `java.util.Locale` import.

Fourth, stale positions. `letters` is a field that the response only adds to and never clears. `errorClick` starts a new request on every click, so more than one response can land. Because of the `containsKey` guard, the second response keeps the first response's indices for every letter already present, even if the new list is ordered differently or longer. Clearing the map at the start of the handler makes each response rebuild it from scratch. I prefer that to blocking repeated clicks, because it keeps the retry behaviour exactly as it is and only makes the map honest.

An example with a list whose first letters are "a", "A", "b", "C". Today the map becomes a→0, A→1, b→2, C→3, and the side bar keeps its default letters. Touching "B" finds no key and does nothing. Touching "A" jumps to index 1 and skips the first brand. With normalisation the map becomes A→0, B→2, C→3. The side bar shows A, B and C, and touching B puts index 2 at the top of the list.

A second example is about direction. Suppose the list shows rows 0 to 9 and the user touches a letter mapped to 40. Today `scrollToPosition(40)` stops once row 40 is the last visible row. With `scrollToPositionWithOffset(40, 0)`, row 40 is the first visible row. Scrolling up to a smaller index already tended to land at the top, and it still does, so both directions now behave the same.

The index counting itself is sound. `index` counts every model, not only new letters, so it matches the adapter position of each model in `data`. The existing comment's example of A, A, B giving A→0 and B→2 still holds. Only the map key changes to the normalised letter. If the server ever sends an unsorted list, each letter still maps to its first occurrence, and the side bar order follows first appearance because `customLetters` is appended in that order. That seems the least surprising result.

For an empty response there are no letters. Making the side bar visible with an empty letter list would show a blank strip, so I keep it hidden in that case. It is shown only when at least one letter exists. The adapter and the `HIDE_LAYOUT` call are unchanged, so an empty list still behaves as before apart from the bar.

I also fix the comments that would become false. The field comment now says the keys are normalised and the map is rebuilt, not just filled. The `scrollToPosition` comment in `onLetterChanged` now describes the offset scroll. The comment above the visibility call explains the letter list and the empty case. The `containsKey` check stays as a guard, even though every offered letter should now have an entry. The side bar could still report a letter before the first response arrives.

Nothing visible to other classes changes. The field `letters` keeps its name and type, the `@BindView` fields and `errorClick` are untouched, and the generated view binding only refers to those. A test should pin down several cases. Mixed-case, padded and null first letters collapse to upper-case keys and "#". The side bar receives exactly the distinct letters in first-appearance order. A second response with a different order replaces the earlier indices. A touched letter lands its group's first row at offset 0.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -47,9 +48,11 @@
     EmptyLayout errorLayout;
 
     private BrandLibraryAdapter adapter;
+    // Kept so a letter jump can place the first row of a group at the top of the list.
+    private LinearLayoutManager layoutManager;
 
-    // Maps a first letter to the adapter position of the first brand with that letter. brandData's
-    // response fills it and onLetterChanged reads it.
+    // Maps a first letter, normalised to upper case, to the adapter position of the first brand
+    // with that letter. brandData's response rebuilds it and onLetterChanged reads it.
     HashMap<String,Integer> letters = new HashMap<>();
 
     @Override
@@ -66,7 +69,7 @@
 
     private void initRecyclerView(){
         quickSideBarView.setOnQuickSideBarTouchListener(this);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvBrand.setLayoutManager(layoutManager);
         adapter = new BrandLibraryAdapter(new ArrayList<BrandModel>());
         // Draws a divider between rows, using the same brand_divider_mgleft margin on both sides.
@@ -83,15 +86,27 @@
         Log.e("tag",letter);
         // Letters that have no brand are ignored, so touching them leaves the list where it is.
         if(letters.containsKey(letter)){
-            // scrollToPosition only brings the row into view, so the row may end up at the bottom
-            // edge rather than the top.
-            rvBrand.scrollToPosition(letters.get(letter));
+            // scrollToPositionWithOffset puts the first row of the group at the top edge, whichever
+            // direction the list has to move. A running fling is stopped first so it does not carry
+            // the list past the group again.
+            rvBrand.stopScroll();
+            layoutManager.scrollToPositionWithOffset(letters.get(letter), 0);
         }
     }
 
     @Override
     public void onLetterTouching(boolean touching) {
 
+    }
+
+    // The side bar compares letters exactly, so a lower-case or padded first letter would never
+    // match it. Missing or blank letters are grouped under "#".
+    private String normalizeLetter(String letter){
+        if(letter == null){
+            return "#";
+        }
+        String l = letter.trim().toUpperCase(Locale.US);
+        return l.isEmpty() ? "#" : l;
     }
 
     private void brandData(){
@@ -101,11 +116,14 @@
            protected void onResponse(ArrayList<BrandModel> data) {
                Log.e("tag","size:"+data.size());
                ArrayList<String> customLetters = new ArrayList<String>();
+               // An earlier response may have filled the map already, so start from an empty one
+               // and keep no positions that belong to an older list.
+               letters.clear();
                // index counts every brand, not only new letters, so it always matches the model's
                // position in data. For letters A, A, B the map becomes A to 0 and B to 2.
                int  index = 0;
                for(BrandModel model:data){
-                   String l = model.getFirstLetter();
+                   String l = normalizeLetter(model.getFirstLetter());
                    // Only a letter's first occurrence is stored, which marks the top of that
                    // letter's group.
                    if(!letters.containsKey(l)){
@@ -116,8 +134,15 @@
                }
 
                Log.e("letter","sd"+customLetters);
-               // The side bar is made visible only on a successful response.
-               quickSideBarView.setVisibility(View.VISIBLE);
+               // The side bar is made visible only on a successful response, and it offers only
+               // the letters that have brands, in list order, so every letter leads to a group.
+               // With no letters at all it stays hidden instead of showing an empty strip.
+               if(customLetters.isEmpty()){
+                   quickSideBarView.setVisibility(View.GONE);
+               }else{
+                   quickSideBarView.setLetters(customLetters);
+                   quickSideBarView.setVisibility(View.VISIBLE);
+               }
                adapter.setNewData(data);
                // HIDE_LAYOUT removes any loading or error state left by an earlier attempt.
                errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
